A tag's page in the tab pager only ever shows the first batch of videos for that tag. The request always asks for page offset 0, and nothing asks again as the user scrolls, so any tag with more videos than one page cuts off silently at the bottom of the grid. Scrolling towards the end of the grid should load and append the tag's next page of videos. This should repeat until the server returns an empty page. Scrolling back, reopening the page and failed requests must not duplicate or scramble the list.

Today onCreateView builds a three-column GridLayoutManager, hands videolist to the VideoAdapter and, if the arguments carry a TagModel under "arg", calls SetData with that tag's id. SetData always sends pageOffset 0 and srcflag 1. On a "0" reply it clears videolist, fills it with the parsed videoJsonList and calls notifyDataSetChanged. The comment above the request already admits the gap: nothing here requests later pages. For a tag with many videos, the grid ends at whatever the first page holds, and the user gets no hint that more exist.

The fix is endless scrolling driven by the grid itself. I keep the layout manager in a final local so a RecyclerView.OnScrollListener can ask it for findLastVisibleItemPosition and getItemCount. When the user scrolls down, and the last visible cell lies within LOAD_MORE_THRESHOLD (six cells, two rows of three) of the end, the fragment asks for the next page. I ignore dy values of zero or less. Scrolling up never brings the end closer, and the check stays off the layout pass that fires onScrolled with dy of 0.

This needs state that outlives one call. The tag id moves into a field, because later requests come from the scroll listener and not from onCreateView. nextPageOffset holds the offset to ask for next. loading blocks a second request while one is in flight, since onScrolled fires many times per fling. hasMore turns off once the server returns an empty page. A small loadNextPage method checks these two guards and the tag id, then calls SetData with nextPageOffset. SetData now takes the offset instead of the tag id. It is private, and the TabPageIndicatorAdapter only constructs the fragment, so no caller depends on its parameter.

The meaning of pageOffset is the one real assumption. The parameter name and the "first page" comment suggest it counts pages, so I treat it as a page index and ask for 0, 1, 2 and so on. It could instead be an item offset, in which case videolist.size() would be the right value. That still has to be checked against the server before shipping. Either way the parameter name, tagid and srcflag stay as they are, so the request format does not change.

Page 0 keeps its current meaning: clear, refill, notifyDataSetChanged. Later pages append, and I call notifyItemRangeInserted from the old size for the page's length. The grid then keeps its scroll position and does not rebind everything. This relies on the adapter showing videolist position for position. The click listener already indexes videolist by the adapter position, so that is very probably true. Appending also keeps that lookup valid, because existing positions never move.

With the state in fields, view recreation needs care. Inside the tab pager the fragment can lose its view and get a new one while the instance, and so videolist and the counters, survive. If onCreateView just called loadNextPage, a recreated view would append page N+1 to the old list, or do nothing while a stale loading flag was set. So onCreateView resets the paging state: offset 0, hasMore true, loading false. Then it asks for page 0, which replaces the list on arrival, exactly as today. A request from the old view could still land after that reset and append a page to the fresh list. To stop this I add a requestSerial field, increment it at every reset, and have each callback compare the serial it captured. Responses from an earlier generation are dropped, along with their toasts.

Both callbacks clear loading when the serial matches. On onSuccess this happens before the existing isAdded check, so the flag never stays stuck. A non-"0" code or a network error keeps the offset and hasMore unchanged, so the next downward scroll near the end simply retries the same page. The error_net toast still shows under the same conditions as before. The onError isAdded guard stays. onSuccess still returns early when the fragment is not added.

Empty pages also need handling. JSON.parseArray returns null when videoJsonList is absent. The current code would then fail inside addAll, and with paging the end-of-list check would fail the same way. I treat null as an empty page. An empty page sets hasMore to false and stops further requests. Any non-empty page advances nextPageOffset to the offset just served plus one.

Take tag "12" with a first page of 20 videos. Today the grid shows those 20 and stops for good. With the change, page 0 also shows 20. Once a downward scroll brings the last visible cell to position 14, 14 ≥ 20 − 6 holds, so pageOffset 1 is requested. If that page brings 20 more, the list grows to 40 with items inserted at 20 through 39, and the next threshold is position 34. If page 2 comes back empty, hasMore is false and scrolling to the bottom sends nothing more. Without a TagModel argument the tag id stays null, loadNextPage returns at once and the grid stays empty, so that comment remains true.

One limitation stays. If a first page is too short to fill the screen, the grid cannot scroll, so no further page is asked for. With a page size that fills three columns this should rarely matter, and a too-short first page most likely means the tag has nothing more. The file header comment has to describe the new paging instead of the single request.

A test should pin down four things. Page 0 replaces and later pages append in order. A second scroll event while a request is in flight sends nothing. An empty or missing videoJsonList stops paging. A failed later page can be retried at the same offset. A further case should recreate the view while a page-1 request is pending and check that the late reply changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one tag's videos in a three-column grid and opens VideoDetailActivity for the tapped one.
  * onCreateView builds the grid and adapter over videolist. If the arguments carry a TagModel under
- * "arg", SetData then requests that tag's first page of videos. A reply with code "0" refills
- * videolist in place and notifies the adapter. Any other reply or a network error shows the
- * error_net toast, but only while the fragment is still added.
+ * "arg", that tag's first page of videos is requested; scrolling down near the end of the grid
+ * requests the following page, until the server returns an empty page. A reply with code "0"
+ * refills videolist in place for the first page and appends for later pages. Any other reply or
+ * a network error shows the error_net toast, but only while the fragment is still added; the
+ * same page is asked for again on the next scroll.
  */
 package com.taldetro.vrgarden.fragment;
 
@@ -38,18 +40,40 @@
 public class ItemFragment extends BaseFragment {
     private VideoAdapter videoAdapter;
     private List<VideoModel> videolist = new ArrayList<>();
+    // How many cells before the end of the grid the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    private String tagid;
+    private int nextPageOffset = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    // Bumped whenever paging restarts, so replies to older requests are ignored.
+    private int requestSerial = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View myview = inflater.inflate(R.layout.fragment_item, container, false);
         RecyclerView recyclerView = (RecyclerView) myview.findViewById(R.id.item_recycler_data);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         videoAdapter = new VideoAdapter(getContext(), XApplication.getInstance(), recyclerView);
         // videolist is the same object that SetData later refills and the click listener reads,
         // which is why it is cleared and filled rather than reassigned.
         videoAdapter.setData(videolist);
         recyclerView.setAdapter(videoAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll brings the end of the grid closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         videoAdapter.setOnItemClickListener(new RecyclerOnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
@@ -63,29 +87,62 @@
         Bundle bundle = getArguments();
         // Without a TagModel argument no request is made and the grid stays empty.
         if (bundle != null && bundle.getSerializable("arg") != null) {
-            SetData(((TagModel) bundle.getSerializable("arg")).getId());
+            tagid = ((TagModel) bundle.getSerializable("arg")).getId();
+            // A recreated view starts over from the first page, which replaces the old list.
+            requestSerial++;
+            nextPageOffset = 0;
+            hasMore = true;
+            loading = false;
+            loadNextPage();
         }
         return myview;
     }
 
-    private void SetData(String tagid) {
+    private void loadNextPage() {
+        if (loading || !hasMore || tagid == null) {
+            return;
+        }
+        SetData(nextPageOffset);
+    }
+
+    private void SetData(final int pageOffset) {
+        loading = true;
+        final int serial = requestSerial;
         JSONObject json = new JSONObject();
         json.put("tagid", tagid);
-        // Offset 0 asks only for the first page; nothing here requests later pages.
-        json.put("pageOffset", 0);
+        // Offset 0 is the first page; each later request asks for the page after the last one shown.
+        json.put("pageOffset", pageOffset);
         json.put("srcflag", 1);
         HttpManager.get("videoToAppAction!getVideoListByType.do?", json, new SimpleHttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A reply from before paging restarted belongs to a list that no longer exists.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The page may have been closed while the request ran.
                 if (!isAdded()) {
                     return;
                 }
                 JSONObject jsonRes = JSON.parseObject(result);
                 if (jsonRes.getString("code").equals("0")) {
-                    videolist.clear();
-                    videolist.addAll(JSON.parseArray(jsonRes.getString("videoJsonList"), VideoModel.class));
-                    videoAdapter.notifyDataSetChanged();
+                    List<VideoModel> page = JSON.parseArray(jsonRes.getString("videoJsonList"), VideoModel.class);
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    if (pageOffset == 0) {
+                        videolist.clear();
+                        videolist.addAll(page);
+                        videoAdapter.notifyDataSetChanged();
+                    } else {
+                        int start = videolist.size();
+                        videolist.addAll(page);
+                        videoAdapter.notifyItemRangeInserted(start, page.size());
+                    }
+                    // An empty page means the tag has no more videos.
+                    hasMore = !page.isEmpty();
+                    nextPageOffset = pageOffset + 1;
                 } else {
                     showToast(getResources().getString(R.string.error_net));
                 }
@@ -93,6 +150,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The same page is requested again on the next scroll near the end.
+                loading = false;
                 // getResources throws once the fragment is detached, so the toast is skipped then.
                 if (isAdded()) {
                     showToast(getResources().getString(R.string.error_net));
